When bike scanning is switched on, some bikes turn up only in the list delivered at the end of the scan. While the scan is running the listener hears nothing about them, so a screen that fills in live stays empty for those bikes until the scan stops. The live callbacks and the final list should agree on what counts as a bike, and on heart rate taking priority. Scans with bike scanning off must report exactly what they do today. A null entry in the final results should be skipped rather than break the bike scan.

The class turns each scan event into a heart-rate report, a bike report or silence, and it makes that decision separately in onScanFinished, onLeScan and onScanning. The three copies begin alike: heart rate is tested first, and only if that fails and isNeedScanBikeDevice is true does isBikeBleDevice get a say. They then diverge. onScanFinished has one more branch, which tries a second name rule from LorlavexBleUtils when isBikeDevice has said no, and adds the device to the bike list if that rule accepts it.

Neither live callback has that branch. A device that only the second rule recognises therefore falls through onLeScan and onScanning without a sound, then appears in the list handed to onBikeAndHeartRateScanFinished. Nothing in the code suggests this is deliberate: no comment explains it, and the listener has bike methods for both live events. It reads like a rule that was added to one copy of the decision and missed in the other two.

Take a device that is not a heart-rate monitor, that isBikeDevice rejects and that the second rule accepts, with isNeedScanBikeDevice true. Today onLeScan makes no listener call for it, onScanning makes none either, and onScanFinished puts it in bikeBleDevices. With the new lines the same device produces onBikeLeScan, then onBikeScanning when that event arrives, and it is still in the final bike list. The last result is the same as before; the first two are the ones that were missing.

The smallest repair would be to copy the extra branch into the two live callbacks. I don't want that, because it leaves three copies of a decision that has already drifted once, and the next rule would have to be remembered in three places again. Widening isBikeBleDevice alone would fix the symptom, but the order of the tests and the check of the flag would still be repeated in every callback. Since all three have to change or be re-read anyway, I prefer to make the decision once and let each callback only deliver it.

So classify takes a BleDevice and returns one of three values of a private enum: HEART_RATE, BIKE or OTHER. An enum fits better than a pair of booleans because the outcomes exclude each other, and a device matching both rules must be reported only as heart rate. With two booleans every callback would have to know which wins; with one value that priority is settled inside classify. OTHER gives the unmatched case a name, and the callbacks simply have no branch for it.

The order inside classify matters. Heart rate comes first, as in all three callbacks now, so a strap whose name also satisfies a bike rule stays a heart-rate device. The isNeedScanBikeDevice flag is tested before isBikeBleDevice, so with bike scanning off neither bike rule is consulted. AppBleManager builds its callback with false for that flag, so what it receives does not change: heart-rate devices are reported as before and bikes are not reported at all.

The second rule moves into isBikeBleDevice, joined to isBikeDevice with a short-circuit or. That keeps the order onScanFinished uses today: the ordinary rule is asked first and the second only when it says no. Both take just the name, so the statement that bikes are matched by name alone remains true. I keep the two calls side by side here rather than changing LorlavexBleUtils, because other code may well rely on isBikeDevice meaning precisely what it means now.

Null handling needs care, because it is uneven today. onScanning drops a null device before looking at it, and onLeScan relies on the helpers returning false. In onScanFinished, though, a null entry with bike scanning on fails both helpers and then reaches bleDevice.getName() in the extra branch, which throws a NullPointerException and loses the finished callback altogether. Because classify answers OTHER for null, such an entry is now skipped and the rest of the list is still delivered. The scan library probably never supplies one, but the difference is observable, so it belongs in the request.

A device without a name is a different case, and a common one in Bluetooth scanning. In onScanFinished a null name already goes to isBikeDevice and, if that says no, to the second rule, so both presumably cope with null. The live callbacks will now pass such names to the second rule too, and earlier in the scan. I should still check that its parameter accepts null, since a failure that today could only strike at the end of a scan would then strike while it runs.

There is a small cost to consider as well: with bike scanning on, every advertisement that is neither heart rate nor an ordinary bike now incurs one more name check in the live path. That is probably a simple string comparison, and the final pass already does it for every such device, so I see no reason to cache the result per device. Caching would also add state that has to be cleared between scans, which this class manages without at present.

Listeners will notice one intended difference when bikes are being scanned: onBikeLeScan and onBikeScanning can now arrive for devices that previously surfaced only at the end. A listener that adds live bikes to a list and then also appends the final list would show these twice, but it would already do so for ordinary bikes, so nothing new is asked of it. The header comment describes each callback doing its own testing, and the comment in onLeScan credits both helpers with the null safety; both have to be reworded to stay true.

A test should hand a recording listener one device that only the second rule accepts and require a bike report from onLeScan, from onScanning and in the final list. The same device with the flag false should give no report and an empty bike list. A device matching both heart rate and a bike rule should appear only as heart rate in all three places. Finally, a result list holding a null and an ordinary bike, with bike scanning on, should still end in one finished call containing that bike.

@@ -1,9 +1,10 @@
 /*
  * Sorts FastBle scan events into heart-rate and bike devices and forwards them to one
- * OnBikeAndHeartRateScanListener. Each callback tests for heart rate first, so a device matching
- * both rules is reported only as heart rate. Bike matching runs only when isNeedScanBikeDevice is
- * true. Classification goes through LorlavexBleUtils, by name and MAC for heart rate and by name
- * alone for bikes.
+ * OnBikeAndHeartRateScanListener. All callbacks share one classification, which tests for heart
+ * rate first, so a device matching both rules is reported only as heart rate. Bike matching runs
+ * only when isNeedScanBikeDevice is true, and accepts a device that passes either bike name rule.
+ * Classification goes through LorlavexBleUtils, by name and MAC for heart rate and by name alone
+ * for bikes.
  */
 package com.fenlazo.support.ble;
 
@@ -31,6 +32,15 @@
     private boolean isNeedScanBikeDevice;
     private String bikeNamePrefixLowerCase;
 
+    /**
+     * What a scanned device counts as. Devices of kind OTHER are never forwarded to the listener.
+     */
+    private enum DeviceKind {
+        HEART_RATE,
+        BIKE,
+        OTHER
+    }
+
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
         ArrayList<BikeBleDevice> bikeBleDevices = new ArrayList<>();
@@ -38,17 +48,11 @@
         // A null result list still produces a finished callback, with two empty lists.
         if (scanResultList != null) {
             for (BleDevice bleDevice : scanResultList) {
-                if (isHeartRateBleDevice(bleDevice)) {
+                DeviceKind deviceKind = classify(bleDevice);
+                if (deviceKind == DeviceKind.HEART_RATE) {
                     heartRateBleDevices.add(new HeartRateBleDevice(bleDevice));
-                } else if (isNeedScanBikeDevice) {
-                    if (isBikeBleDevice(bleDevice)) {
-                        bikeBleDevices.add(new BikeBleDevice(bleDevice));
-                    }else{
-                        String deviceName = bleDevice.getName();
-                        if (LorlavexBleUtils.INSTANCE.isCodoonGenie(deviceName)){
-                            bikeBleDevices.add(new BikeBleDevice(bleDevice));
-                        }
-                    }
+                } else if (deviceKind == DeviceKind.BIKE) {
+                    bikeBleDevices.add(new BikeBleDevice(bleDevice));
                 }
             }
         }
@@ -58,16 +62,15 @@
     @Override
     public void onLeScan(BleDevice bleDevice) {
         super.onLeScan(bleDevice);
-        // There is no null check here, but both helpers return false for null, so a null device
+        // There is no null check here, but classify returns OTHER for null, so a null device
         // reaches no listener.
-        if (isHeartRateBleDevice(bleDevice)) {
+        DeviceKind deviceKind = classify(bleDevice);
+        if (deviceKind == DeviceKind.HEART_RATE) {
             HeartRateBleDevice heartRateBleDevice = new HeartRateBleDevice(bleDevice);
             onBikeAndHeartRateScanListener.onHeartRateLeScan(heartRateBleDevice);
-        }else if (isNeedScanBikeDevice) {
-            if (isBikeBleDevice(bleDevice)) {
-                BikeBleDevice bikeBleDevice = new BikeBleDevice(bleDevice);
-                onBikeAndHeartRateScanListener.onBikeLeScan(bikeBleDevice);
-            }
+        } else if (deviceKind == DeviceKind.BIKE) {
+            BikeBleDevice bikeBleDevice = new BikeBleDevice(bleDevice);
+            onBikeAndHeartRateScanListener.onBikeLeScan(bikeBleDevice);
         }
     }
 
@@ -81,19 +84,29 @@
         // Null devices are dropped before classification, so the listener never receives a wrapper
         // around null.
         if (bleDevice != null) {
-            if (isHeartRateBleDevice(bleDevice)) {
+            DeviceKind deviceKind = classify(bleDevice);
+            if (deviceKind == DeviceKind.HEART_RATE) {
                 HeartRateBleDevice heartRateBleDevice = new HeartRateBleDevice(bleDevice);
                 onBikeAndHeartRateScanListener.onHeartRateScanning(heartRateBleDevice);
-            } else if (isNeedScanBikeDevice) {
-                if (isBikeBleDevice(bleDevice)) {
-                    BikeBleDevice bikeBleDevice = new BikeBleDevice(bleDevice);
-                    onBikeAndHeartRateScanListener.onBikeScanning(bikeBleDevice);
-                }
+            } else if (deviceKind == DeviceKind.BIKE) {
+                BikeBleDevice bikeBleDevice = new BikeBleDevice(bleDevice);
+                onBikeAndHeartRateScanListener.onBikeScanning(bikeBleDevice);
             }
         }
     }
 
 
+
+    /**
+     * The one place that decides what a device is reported as, so that the live callbacks and the
+     * finished lists always agree. Heart rate wins over bike, and null counts as OTHER.
+     */
+    private DeviceKind classify(BleDevice bleDevice) {
+        if (bleDevice == null) return DeviceKind.OTHER;
+        if (isHeartRateBleDevice(bleDevice)) return DeviceKind.HEART_RATE;
+        if (isNeedScanBikeDevice && isBikeBleDevice(bleDevice)) return DeviceKind.BIKE;
+        return DeviceKind.OTHER;
+    }
 
     /**
      * Passes both name and MAC, unlike the bike check, which uses the name only.
@@ -106,7 +119,9 @@
     private boolean isBikeBleDevice(BleDevice bleDevice) {
         if (bleDevice != null) {
             String deviceName = bleDevice.getName();
-            return LorlavexBleUtils.INSTANCE.isBikeDevice(deviceName);
+            // Some bikes are recognised only by the second name rule.
+            return LorlavexBleUtils.INSTANCE.isBikeDevice(deviceName)
+                    || LorlavexBleUtils.INSTANCE.isCodoonGenie(deviceName);
         }
         return false;
     }
